A half-written community post is lost as soon as the user leaves the compose screen: Cancel closes it at once, and text and picked images have to be entered again. Unsent content should survive. Cancel should ask whether to keep it when there is any, and leaving by any other route should keep it without asking. The next time the screen opens, the kept text and images should be back, leaving out images whose files no longer exist. A successful publish or a refusal to keep must forget the draft. The chosen category need not be remembered.

The weak spot is closeActivity. Today it is a bare finish(), so the moment the user taps Cancel the screen is gone, whether it holds nothing or several hundred characters and a handful of pictures. On the way in, onCreate creates the picker, sets up the views and reads the intent, and none of those steps picks up anything from an earlier visit. Composing a post is the one job of this screen, so losing the composition to a single tap is the most expensive thing it can do to a user.

The smallest answer would be an "are you sure" question on Cancel and nothing more. That only covers one way out. The back key, a switch to another app and the system reclaiming the process would still lose the content, and the user would have to choose between staying and losing everything. I want the content to outlive the screen, and then the question on Cancel becomes whether to keep it.

For the moment of saving I pick onPause. Every ordinary way out passes through it, including a finish() and the trip to a picture picker or camera, and it is the last callback I can reasonably count on before the process may be killed. Intercepting the back key instead would mean overriding onBackPressed, which BaseSimpleActivity probably has its own ideas about, and it would still miss the process being killed. So back simply keeps the draft silently, which is the harmless default.

Cancel is different because it is an explicit act. If hasText and hasImages are both false, closeActivity finishes at once as it does now. Otherwise it shows an AlertDialog with two buttons. Keeping just calls finish() and lets onPause do the saving; not keeping calls discardDraft() first. Dismissing the dialog by tapping outside leaves the user on the screen with everything intact, so a mistaken tap on Cancel costs nothing.

Saving in onPause creates one trap: a finish() after a successful publish or after a refusal also leads to onPause, and that would write the content straight back. Clearing the stored values alone is therefore not enough. I add a keepDraft field that starts true and that discardDraft() sets to false, and onPause only saves while it is true. The flag and the clearing belong in one function so that nobody can do one without the other.

onPublishSucceeded is where the draft has to go. It already ends the loading state, shows the success toast, packs contentType into the result and finishes, and discardDraft() fits just before the result is built. A failed publish must not touch the draft, since that is exactly when the user wants the text again. If the user leaves while the request is still running, the draft is stored on the way out, and should the success handler still run afterwards it clears that stored copy too.

Restoring is done in onPostCreate and not at the end of onCreate. When the platform recreates an activity it puts view state back after onCreate, and an EditText with an id usually restores its own text. Running after that lets me fill only what is still empty: the text is set only if the input is blank, and the images are added only if the list has none. If the image list also keeps its own state, which I have not confirmed, this check prevents duplicates; if it does not, the images now come back from the draft.

For storage, a small private preferences file with two string values is enough: the raw text, and the image paths as a JSON array. Gson is already used in this class, so the array needs no new format of my own, and a joined string would need an escape rule for the separator. The write uses apply(), which does not block the pause. When both the text and the image list are empty, saveDraft() clears the file, so a user who empties the form by hand does not meet the old content again.

Take a user who types "hello", picks /sdcard/a.jpg and taps Cancel. Under the present lines finish() runs, and the next visit starts with an empty input and no picture. Under the new lines the dialog appears; on the keep button onPause stores the text "hello" and the array ["/sdcard/a.jpg"], and the next opening shows both, with the cursor after the fifth character. On the other button keepDraft becomes false, the file is cleared, and the next opening is empty.

Now take the same draft, but with the picture deleted from the gallery in the meantime. Adding the path blindly would put a broken entry into the list, and its upload would most likely fail and take the whole publish down with it. So restoreDraft() resolves each path through ImageFileUtils.getFilePath and adds it only if that file exists. "hello" comes back alone, and the user can publish it or pick another picture.

The category stays out of the draft on purpose. The field comment says contentType is set only by the radio group's listener, and it depends on a list that loads asynchronously. The caller may also ask for a particular category each time it opens the screen. Restoring an old choice over that request would be a surprise, whereas re-checking one radio is a single tap.

For callers little changes. A fragment in the program starts this screen with startActivityForResult, and the success path still sets RESULT_OK with the same extra. Leaving through the dialog sets no result, just as closeActivity sets none today. What they may notice is that Cancel can take one more tap, and that the screen may open with content already in it.

The dialog wording goes into the code as plain Chinese text. String resources would be the better home, but that means touching the resource files, and this change can stand in one file; moving the three short texts later is trivial. One limit I accept knowingly is that the draft belongs to the device and not to an account. If the app lets people switch accounts often, the preferences name may need a user part, and that still has to be checked.

Tests should pin the round trip first: type text, pause, build a second activity and expect the same text. Next come the two ways of forgetting: choosing not to keep, and a successful publish, each followed by a pause and a fresh activity that must be empty. The pause matters, because without it the keepDraft trap would go unnoticed. Two more cases are worth having: Cancel on an empty form finishes without a dialog, and a draft naming one existing and one missing image file restores only the existing one.

@@ -5,11 +5,13 @@
  * sent at once. Otherwise every selected image is uploaded at the same time, the returned URLs are
  * collected, and the post is sent once all of them are in. Content categories are loaded from
  * cache and network into a radio group, and the checked radio decides the category sent with the
- * post and returned to the caller.
+ * post and returned to the caller. Unsent text and images are kept as a draft when the screen is
+ * left, and put back the next time it opens.
  */
 package oms.mmc.liba_community.ui.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -82,6 +84,18 @@
 	private var contentType = 1 // 内容分类
 
 	/**
+	 * Cleared by discardDraft, so that the onPause which follows finish() does not write the
+	 * draft back.
+	 */
+	private var keepDraft = true
+
+	companion object {
+		private const val DRAFT_PREFS = "social_publish_draft"
+		private const val KEY_DRAFT_TEXT = "text"
+		private const val KEY_DRAFT_IMAGES = "images"
+	}
+
+	/**
 	 * Async callbacks call this first and treat a missing input view as the screen being gone.
 	 */
 	private fun isViewDeatched(): Boolean {
@@ -119,6 +133,20 @@
 		readIntent()
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// Runs after the platform has put back its own view state, so that restoreDraft only
+		// fills what is still empty.
+		restoreDraft()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		if (keepDraft) {
+			saveDraft()
+		}
+	}
+
 	private fun onPublishFailed() {
 		endLoading()
 		showToast(resources.getString(R.string.social_common_operation_fail))
@@ -174,6 +202,7 @@
 	private fun onPublishSucceeded() {
 		endLoading()
 		showToast(resources.getString(R.string.social_publish_content_success))
+		discardDraft()
 		val data = Intent()
 		data.putExtra("contentType", contentType)
 		setResult(Activity.RESULT_OK, data)
@@ -239,8 +268,71 @@
 		}
 	}
 
+	/**
+	 * Finishes at once when there is nothing to lose, and otherwise asks whether to keep the
+	 * draft. Dismissing the dialog stays on the screen.
+	 */
 	private fun closeActivity() {
-		finish()
+		if (!hasText && !hasImages) {
+			finish()
+			return
+		}
+		AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留") { _, _ ->
+					// onPause saves the draft on the way out.
+					finish()
+				}
+				.setNegativeButton("不保留") { _, _ ->
+					discardDraft()
+					finish()
+				}
+				.show()
+	}
+
+	/**
+	 * Stores the raw text and the image paths. An empty form clears the stored draft, so old
+	 * content does not come back after the user has removed it.
+	 */
+	private fun saveDraft() {
+		val text = findViewById<EditText>(R.id.PublishContent_etInput).text.toString()
+		val images = findViewById<PublishImageListView>(R.id.PublishContent_imageListView).selectedImageList.filterNotNull()
+		val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+		if (text.isEmpty() && images.isEmpty()) {
+			editor.clear()
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text)
+			editor.putString(KEY_DRAFT_IMAGES, Gson().toJson(images))
+		}
+		editor.apply()
+	}
+
+	private fun restoreDraft() {
+		val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+		val etInput = findViewById<EditText>(R.id.PublishContent_etInput)
+		val text = prefs.getString(KEY_DRAFT_TEXT, null)
+		if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(etInput.text)) {
+			etInput.setText(text)
+			etInput.setSelection(etInput.length())
+		}
+
+		val imageListView = findViewById<PublishImageListView>(R.id.PublishContent_imageListView)
+		if (imageListView.selectedImageList.isNotEmpty()) {
+			return
+		}
+		val images = prefs.getString(KEY_DRAFT_IMAGES, null) ?: return
+		for (path in Gson().fromJson(images, Array<String>::class.java)) {
+			// A picture deleted since then could not be uploaded any more, so it is left out.
+			if (File(ImageFileUtils.getFilePath(path)).exists()) {
+				imageListView.addImage(path)
+			}
+		}
+	}
+
+	private fun discardDraft() {
+		keepDraft = false
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
 	}
 
 	/**
